The club card screen shows the card number grouped with spaces, but there is no way to take that number out of the app. Anyone who needs to type it into a form or a message has to copy it digit by digit from the screen, which is easy to get wrong with long codes. Users should be able to copy the card number, without the display spaces, straight to the clipboard from this screen, and get a short confirmation. The option should only appear when the number is actually on screen. When the code cannot be formatted, the placeholder stays, so there is nothing to copy.

Right now the activity's only job is to display data. `showCardData` reads `sessionHolder.appState.user.code`, splits it into groups of 4, 2 and the rest, and writes the result into `tvnumerotarjeta`. It then writes the name into `tvnombre`. The options menu adds nothing of its own: `onCreateOptionsMenu` just returns the super call, and `onOptionsItemSelected` only handles `android.R.id.home`. The number is a grouped string in a TextView and nothing else, so the user can read it but cannot reuse it.

What I want is a copy action tied to the number itself. That means a toolbar item, a long press on the number view, and a toast confirming the copy. The value to copy is the raw code, not the spaced text from the view. The spaces are only there to make it readable, and a form that asks for the card number would most likely reject them or need them stripped by hand.

I could read the text back out of `tvnumerotarjeta` and remove the spaces. That is fragile, though. If the formatting fails, the view still holds its layout text, and copying would hand the user a placeholder as if it were their card number. So I keep the raw code in a new field, `codigoTarjeta`. I assign it only after the `setText` call for the number. The grouped string is built from the three `substring` calls before `setText` runs. For a code shorter than 6 characters, one of the `substring` calls throws before anything is written, `initViews` catches and prints the exception, and `codigoTarjeta` stays null. The same happens if the code is null. In both cases the field is non-null exactly when the user can see a real number.

That field also decides whether the action is offered at all. In `onCreateOptionsMenu` I add the item with `menu.add` only when `codigoTarjeta` is not null, with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the up arrow. I build it in code rather than inflating a menu resource, because the activity has no menu resource today and one item does not justify a new resource file. The item id is a constant, `MENU_COPIAR_NUMERO`, set to `Menu.FIRST`. Because it is a compile-time constant it can be used directly as a `case` label in the existing switch, next to `android.R.id.home`. AppCompat probably builds the options menu after `onCreate` has finished, so `initViews` has already run and the check sees the final state of the field. On rotation the activity is recreated and the whole sequence runs again.

The long press is registered inside `showCardData`, right after the field is set. That way it also exists only when the number is shown. I use an anonymous `View.OnLongClickListener` with Allman braces to match the file's style, which needs an import for `android.view.View`. The listener returns true so the long press counts as handled.

Both entry points call one private method, `copiarNumeroTarjeta`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding `codigoTarjeta` on the clipboard, and shows a short `Toast`. It returns early if the clipboard service is missing or the field is null. The early return is cheap, and it keeps the method safe however it is reached. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are framework classes alongside the ones the file already imports.

Take the example from the existing comment, a code of "12345678901". Today the view shows "1234 56 78901" and nothing can be done with it. After the change the view shows the same text, the toolbar has "Copiar número", and either that item or a long press on the number puts "12345678901" on the clipboard, followed by the toast "Número de tarjeta copiado". With a code of "12345", today the exception is printed and the view keeps its layout text. After the change that stays exactly the same, and in addition no copy item appears and the number view has no long-press handler. A code of exactly six characters, "123456", shows "1234 56 " because `substring(6, 6)` is empty, and copying gives "123456".

The name line is unaffected. `tvnombre.setText` still runs after the number, and if it throws, the number has already been shown and `codigoTarjeta` is already set. Copying the number in that case is correct, because the number is what the user sees. The toolbar title, the up navigation and the behaviour of `PerfilActivity`, which simply starts this activity with an explicit intent, are unchanged. No extras are needed and none are added. The header comment describes what the screen does and how failures are handled, so I extend it to mention the copy action and when it is not offered. The inline comments about slicing and the try block remain accurate.

A test should check three things. With a code of at least six characters, the menu contains the copy item, and both the item and a long press on `tvcardnumero` leave the unspaced code as the clipboard's primary clip. With a shorter or null code, the menu has no item with that id and long-pressing the number does nothing. Selecting home still calls `onBackPressed` and returns true. A Robolectric-style test can read the clipboard back through the same system service.

I leave one thing alone. The literal texts "Copiar número" and "Número de tarjeta copiado" are written inline, the same way the file already writes its toolbar title inline. I am not moving strings into resources here. That would be a separate cleanup touching the existing title as well.

@@ -3,13 +3,21 @@
  * PerfilActivity's card button opens it. onCreate sets the layout and calls initViews, which sets
  * the toolbar, binds the two text views and calls showCardData. A failure inside showCardData is
  * only printed, and the views keep their layout text.
+ * When the number is shown, a toolbar action and a long press on the number copy the code, without
+ * the display spaces, to the clipboard. If showCardData fails before the number is set, neither
+ * is offered.
  */
 package com.selterix.controllers.ajustes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +32,11 @@
 {
     
     private TextView tvnumerotarjeta;
+    private static final int MENU_COPIAR_NUMERO = Menu.FIRST;
+
     private TextView tvnombre;
+    // Código de la tarjeta sin espacios; solo se guarda si se ha podido mostrar
+    private String codigoTarjeta;
     
     /**
      * Carga la tarjeta
@@ -61,6 +73,17 @@
         tvnumerotarjeta.setText(sessionHolder.appState.user.code.substring(0, 4) + " "
                 + sessionHolder.appState.user.code.substring(4, 6) + " "
                 + sessionHolder.appState.user.code.substring(6, sessionHolder.appState.user.code.length()));
+        // Se guarda solo tras mostrar el número, para no ofrecer copiar un código que no se ve
+        codigoTarjeta = sessionHolder.appState.user.code;
+        tvnumerotarjeta.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copiarNumeroTarjeta();
+                return true;
+            }
+        });
 
         // Name and surname are joined with one space.
         tvnombre.setText(sessionHolder.session.user.name + " " + sessionHolder.appState.userData.apellidos);
@@ -78,7 +101,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // Solo se ofrece copiar si el número se ha podido mostrar
+        if (codigoTarjeta != null)
+        {
+            MenuItem copiar = menu.add(Menu.NONE, MENU_COPIAR_NUMERO, Menu.NONE, "Copiar número");
+            copiar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Copia el número de la tarjeta, sin espacios, al portapapeles
+     */
+    private void copiarNumeroTarjeta()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || codigoTarjeta == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tarjeta Club", codigoTarjeta));
+        Toast.makeText(this, "Número de tarjeta copiado", Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -89,6 +132,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_COPIAR_NUMERO:
+                copiarNumeroTarjeta();
+                return true;
         }
         
         return super.onOptionsItemSelected(item);
